In the remove-ad plan dialog, tapping the round radio button of a row does not select that plan. Only a tap on the row's background switches the plan. A tap on the radio itself checks that radio, but the previous radio stays checked, the highlight and trial tip stay on the old row, and the remove-ad button still buys the previously selected plan. A user can end up with two radios checked and be charged for a plan they did not pick. A tap anywhere on a row, including its radio, should select that plan and update the whole display.

The dialog keeps the user's choice in `selectedPlan`, where 0 is year, 1 is month and 2 is lifetime. `updatePlanSelection` draws the choice: it clears the three rows and the three radios, hides the trial tip, then highlights one row, checks its radio and shows the tip only for the yearly plan. `show` registers the dialog as click listener on the three row layouts `ll_year`, `ll_month` and `ll_lifetime`. `onClick` maps those ids to a plan index and then breaks out to `updatePlanSelection`. The remove-ad branch reads `selectedPlan` to decide which product to buy.

The radios `rb_year`, `rb_month` and `rb_lifetime` are only looked up and stored. They get no listener. A RadioButton is clickable by default, so a touch on it is consumed by the radio. It never reaches the parent LinearLayout's click listener. The radio's own `performClick` toggles it to checked. Because `updatePlanSelection` unchecks every radio by hand, the radios are probably not inside a RadioGroup. Nothing else unchecks the old one.

Take a fresh dialog where the user taps the month radio. `selectedPlan` is 0 and the year row is highlighted with its radio checked. The tap checks `monthRadio`. `onClick` is never called, so `selectedPlan` stays 0. The year row keeps its background, `yearRadio` stays checked, and the trial tip stays visible. The screen shows two checked radios. A tap on remove-ad then goes through `case 0` and starts the yearly purchase, although the last thing the user touched was the monthly option. The same happens with the lifetime radio.

Compare a tap on the month row's background in the same state. `onClick` sees `ll_month` and sets `selectedPlan` to 1. `updatePlanSelection` leaves only the month row highlighted and `monthRadio` checked, and it hides the trial tip. Remove-ad then buys the monthly product. So the row path is correct and the radio path is the only broken one.

The code itself suggests two ways to fix this. The first is to make the radios non-clickable and non-focusable, so the touch falls through to the row. That works for finger taps. But it takes the radios out of keyboard focus and makes them inert for accessibility services, which would then announce a radio that cannot be activated. The second is to have the radios report to the same listener and treat their ids exactly like their row's id. I prefer the second. It keeps each radio a working control, needs no change to the layout, and reuses the existing mapping in `onClick`.

With the radios wired in, a tap on `rb_month` runs in this order. The radio's `performClick` first toggles itself to checked, then calls `onClick`. `onClick` falls into the same case as `ll_month` and sets `selectedPlan` to 1, then breaks out to `updatePlanSelection`. That method unchecks all three radios and checks only `monthRadio`. It also moves the highlight to the month row and hides the trial tip. The temporary state where the radio checked itself is overwritten at once, so only one radio stays checked.

Could this loop? `setChecked` on a RadioButton does not go through `performClick` and does not fire an OnClickListener, so `updatePlanSelection` does not trigger `onClick`. There is no recursion. A RadioButton's toggle never unchecks an already-checked radio. So a tap on the radio of the plan that is already selected leaves it checked, and the redraw gives the same picture as before.

In `onClick` I use fall-through case labels, with `rb_year` under `ll_year`, `rb_month` under `ll_month` and `rb_lifetime` under `ll_lifetime`. That keeps a single assignment per plan, so the row and its radio cannot drift apart. The close, remove-ad and default branches stay exactly as they are. The purchase branch is untouched: product ids, the Activity check, the stats labels and the dismissal all stay as they are. The fix only ensures that `selectedPlan` reflects what the user actually tapped before that branch reads it.

Two comments become stale and need mending. The comment at the top of `onClick` says the three row clicks break out to `updatePlanSelection`. It should say that the row and radio clicks do. The doc comment on `updatePlanSelection` describes clearing and re-highlighting. It is worth adding that this is also what corrects a radio that checked itself on tap, because that is now part of why the method clears everything first. I also add a short comment in `show` next to the new listener registrations, explaining why the radios need their own listener at all. Otherwise a later reader may remove them as redundant with the row listeners.

Callers create a new dialog with a context, an `IabLife` and a source string, then call `show`, once from a browser tab and once from the settings screen. Neither touches the radios or `selectedPlan`, and the `show` signature does not change. Both keep compiling and behave the same, except that radio taps now work. The stats events are unchanged: no event is sent on plan selection today, and none is added.

Edge cases. Before `show` has built the view, or when `show` returned early on a null context or billing, no listeners are registered. So `onClick` cannot be reached through a radio with uninitialised fields, the same as for the rows today. After a dismissal the views are gone with the dialog, so no further radio clicks arrive. Ids that are neither rows, radios, close nor remove-ad still hit `default` and return without redrawing. That includes `tv_resume_purchase`, whose behaviour I am deliberately not changing here.

The initial state also stays the same. `show` still calls `updatePlanSelection` before creating the dialog. With `selectedPlan` at 0 the year row is highlighted, `yearRadio` is checked and the trial tip is visible. Registering the radio listeners earlier in `show` changes nothing visible at that point, because setting a listener does not fire it.

A test should pin down three things. First, after `performClick` on `rb_month` only `monthRadio` is checked, the month row carries the selection background and the trial tip is gone. Second, `performClick` on `rb_lifetime` followed by `rb_year` ends with only `yearRadio` checked and the trial tip visible again. Third, with an Activity context and a recording `IabLife`, tapping `rb_month` and then `ll_remove_ad` starts the monthly purchase rather than the yearly one. A regression check should confirm that a tap on a row background behaves exactly as it did before.

@@ -51,7 +51,8 @@
     /**
      * Clears all three rows, radios and the trial tip, then highlights only the selected plan, so
      * at most one row is marked. The trial tip is visible only for the yearly plan, and an index
-     * outside 0..2 leaves every row cleared.
+     * outside 0..2 leaves every row cleared. Clearing every radio first also undoes the check a
+     * radio gives itself when it is tapped, so only the radio of selectedPlan stays checked.
      */
     private void updatePlanSelection() {
         yearPlan.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
@@ -99,6 +100,11 @@
         yearRadio = (RadioButton) view.findViewById(R.id.rb_year);
         monthRadio = (RadioButton) view.findViewById(R.id.rb_month);
         lifetimeRadio = (RadioButton) view.findViewById(R.id.rb_lifetime);
+        // A tap on a radio is consumed by the radio and never reaches its row, so the radios
+        // report to the same listener and select the plan of their row.
+        yearRadio.setOnClickListener(this);
+        monthRadio.setOnClickListener(this);
+        lifetimeRadio.setOnClickListener(this);
 
         TextView priceYear = (TextView) view.findViewById(R.id.tv_price_year);
         TextView priceMonth = (TextView) view.findViewById(R.id.tv_price_month);
@@ -142,19 +148,23 @@
     @Override
     public void onClick(View v) {
         // Close returns without redrawing, and the remove-ad and unknown ids also return early.
-        // The three row clicks break out to updatePlanSelection.
+        // The three row clicks and the three radio clicks break out to updatePlanSelection; a
+        // radio selects the same plan as the row it sits in.
         switch (v.getId()) {
             case R.id.iv_close:
                 dialog.dismiss();
                 StatsReporter.sendEvent(context, source + ":planA", "关闭");
                 return;
             case R.id.ll_year:
+            case R.id.rb_year:
                 selectedPlan = 0;
                 break;
             case R.id.ll_month:
+            case R.id.rb_month:
                 selectedPlan = 1;
                 break;
             case R.id.ll_lifetime:
+            case R.id.rb_lifetime:
                 selectedPlan = 2;
                 break;
             case R.id.ll_remove_ad:
